The general step of the manufacturer address flow accepts anything. A user can clear the name, or type "sales.example.com" into the e-mail field, and move on or finish. An address with no name, or an unusable e-mail address, is then written into the value object. The step should refuse to be left or finished while the name is blank or a non-blank e-mail address is clearly malformed. It should beep and put the cursor on the offending field with its text selected, so the user can fix it on the spot.

Today beforeLeave trims the window's text fields through ClientUtil.trimWindowTextFields, copies every field except the ID into vo, and always returns true. beforeFinish also returns true unconditionally. Nothing in the step looks at what the user typed. A name consisting only of spaces is trimmed to an empty string and stored as the manufacturer's name, and an e-mail such as "sales.example.com" is stored as-is. The UpdateStep contract already gives this class a way to say no: both beforeLeave and beforeFinish return a boolean, and returning false presumably keeps the flow on this step. The class just never uses it.

I want one private check, validateFields, that both hooks call. It enforces two rules. The name must not be blank. A non-blank e-mail must contain exactly one '@', with at least one character before it and at least one after it, and no space. I deliberately don't require a dot in the domain or try anything resembling full address grammar. The goal is to catch obvious typos like a missing '@' or a doubled one, not to second-guess unusual but legal addresses. An empty e-mail stays allowed, because many manufacturers have none.

For feedback I use a small helper, rejectField. It beeps through Toolkit.getDefaultToolkit(), calls requestFocusInWindow on the field, and selects its text. I considered a JOptionPane with a message, but every visible text in this pane comes from AddressUtil.getString. Inventing new resource keys here would risk a missing-resource failure, because the bundle lives elsewhere. Hard-coded English would break the localisation the rest of the form follows. Focus plus selection plus a beep needs no text and still shows the user exactly which field is wrong. The check stops at the first offending field, name before e-mail, so the focus goes to a single place.

In beforeLeave the check runs after trimWindowTextFields and before vo is touched. If it fails, the method returns false and nothing is written into vo. The value object therefore never holds a half-validated state, and the user's typing stays in the fields to be corrected. The existing comment about trimming running before any field is read stays true. In beforeFinish no trimming happens, so validateFields trims its own copies of the texts before testing them. That way "  " counts as blank and " a@b " passes on either path. It reads getText() and never changes the field contents, so beforeFinish still leaves storing to beforeLeave.

The constructor tolerates a null VO, and beforeLeave then stores nothing. I keep that spirit: validateFields returns true at once when vo is null. A pane that edits nothing should not trap the user on a blank name it would never save anyway. The ID field needs no check, since it is a DisplayTextField that this step never writes back.

Some examples. With the name field holding "   " and the e-mail empty, the current beforeLeave trims the name to "", calls vo.setName(""), and returns true. The new beforeLeave trims, finds the name blank, beeps, focuses txtName, and returns false, leaving vo.getName() at its earlier value. With the name "Acme Parts" and the e-mail "sales.example.com", the current code stores both and moves on. The new check finds indexOf('@') is -1, rejects txtEmail, and returns false. "a@b@c" is rejected because the first and last '@' differ. "sales@" is rejected because the '@' is the last character. "sales@acme" passes.

Beyond the new check and its helper, the changes are small. beforeLeave gets an early return after trimming. beforeFinish now returns validateFields() instead of true. One import, java.awt.Toolkit, is needed next to the existing java.awt imports. JTextField is already imported for the helper's parameter. The only construction site, MfrAddressActionManager, passes a VO into the constructor and adds the pane to its steps, and none of that changes.

A test should pin down several cases. A blank or whitespace-only name makes both beforeLeave and beforeFinish return false and leaves the VO's name untouched. An empty e-mail is accepted. "x@y" is accepted, while "xy", "@y", "x@", "x@@y" and "x @y" are each rejected. With a null VO both hooks still return true. When both name and e-mail are bad, the focus request goes to the name field.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -188,6 +189,49 @@
         commentPane.add(new JScrollPane(txtComments), BorderLayout.CENTER);
     }
 
+    /**
+     * Checks the fields this step cannot accept: the name must not be blank, and a non-blank
+     * e-mail address must hold exactly one '@' with text on both sides and no spaces. The first
+     * offending field gets the focus with its text selected. With a null VO nothing is stored,
+     * so nothing is checked either.
+     */
+    private boolean validateFields()
+    {
+        if (vo == null)
+        {
+            return true;
+        }
+
+        if (txtName.getText().trim().length() == 0)
+        {
+            rejectField(txtName);
+            return false;
+        }
+
+        String email = txtEmail.getText().trim();
+
+        if (email.length() > 0)
+        {
+            int at = email.indexOf('@');
+
+            if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1
+                || email.indexOf(' ') >= 0)
+            {
+                rejectField(txtEmail);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void rejectField(JTextField field)
+    {
+        Toolkit.getDefaultToolkit().beep();
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
     public void afterActive()
     {
 
@@ -195,7 +239,8 @@
 
     public boolean beforeFinish()
     {
-        return true;
+        // Finishing is refused for the same fields that block leaving the step.
+        return validateFields();
     }
 
     public void doHelp()
@@ -218,6 +263,12 @@
         // Trimming runs before any field is read, so whatever it changes in the fields is what
         // gets stored in the VO.
         ClientUtil.trimWindowTextFields(this);
+
+        // Invalid input keeps the user on this step and leaves the VO untouched.
+        if (!validateFields())
+        {
+            return false;
+        }
 
         if (vo != null)
         {
